Every AppComponent service this component hands out (Gson, Application, RxErrorHandler, ImageLoader, IRepositoryManager, AppManager) has its own hand-copied provider class. The six classes differ only in the accessor they call, yet each repeats the same constructor, get method and null-check message. Adding a service means copying about twenty more lines, and any copy can drift from the others. I want all AppComponent services adapted through one shared mechanism. Behaviour must not change: each lookup still happens on every get, and the same exception and message appear when a service is null.

Today initialize wraps the AppComponent in six separate provider objects: RepositoryManagerProvider, GsonProvider and ApplicationProvider before the model, and RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider before the presenter. Each is a private static class that stores the AppComponent in a final field. Its get delegates to a public provideX method, and that method returns Preconditions.checkNotNull(appComponent.x(), "Cannot return null from a non-@Nullable component method"). Only the type parameter and the accessor name differ between the classes.

That is about 130 lines for one idea. The Javadoc above each class already shows the cost: some describe the shared behaviour ("Looks up gson() on every get; a null result raises…"), others describe where the provider is used ("Model-only input", "used by the presenter only"). So the contract is written down unevenly. A seventh service would most likely be added by copying one of these classes, and the null-check message would be copied along with it. The message is the part most likely to drift, and the part a caller could actually observe.

My plan is one abstract nested class, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and owns get. get calls an abstract lookUp(AppComponent) and runs the result through the same Preconditions.checkNotNull with the same message string. Each of the six providers becomes a small anonymous subclass in initialize whose lookUp calls one accessor. The null check and the message then exist in exactly one place, and a subclass that overrides only lookUp cannot skip them, because get belongs to the base class.

I also considered keeping the six named classes and moving only the shared part into a base class. That still leaves six class declarations, six constructors and six Javadoc blocks, for little gain. Lambdas and a functional interface would be shorter still. But this is an Android project and I don't want to depend on the language level the build is set to, while an anonymous class works at any level. Another option is a single adapter keyed by an enum that switches on the service. It would lose type safety per provider and need casts, so I'm not doing that either.

The anonymous subclasses are created inside the instance method initialize, so each one implicitly references the enclosing UserFragmentComponent. The component already holds all six providers in its fields, and the presenter receives values rather than providers, so this reference does not make anything live longer in practice. I name the lookUp parameter component rather than appComponent. That keeps it visibly distinct from the base class's private field and from builder.appComponent.

The order of statements in initialize has to stay exactly as it is. The Javadoc on initialize explains why: each create call keeps the provider references it is given, so a provider used before it is assigned would be captured as null. I therefore replace the three model-input assignments in place, before userModelProvider, and the three presenter-only assignments in place, after userAdapterProvider. The DoubleCheck wrapping and the calls to VersionModelFactory.create, ProvideNonaryAFactory.create, ProvideNonaryBFactory.create and CatalogPresenterFactory.create are untouched. So the model is still built once from repositoryManagerProvider, gsonProvider and applicationProvider, and the presenter still shares applicationProvider with the model.

The notes in the class Javadocs that are about usage rather than behaviour need a new home, or they are lost. The repository manager is needed only when the cached model is built. The application adapter is shared by model and presenter. The last three are presenter-only. I'll put these facts in short comments above each group of assignments in initialize. The base class Javadoc takes the common contract: a lookup on every get, no caching in the adapter, and a NullPointerException with the fixed message on null.

Behaviour on the non-null path stays the same. Suppose appComponent.gson() returns an instance G. Today a get on gsonProvider calls GsonProvider.get, then provideGson, then appComponent.gson(), and returns G. Afterwards get calls lookUp, which calls component.gson(), and checkNotNull returns G. Two gets call gson() twice both times, because neither version caches; caching still comes only from the DoubleCheck wrappers around the model, the module outputs and the presenter.

The null path matters more, because it is what a misconfigured AppComponent would hit. Suppose appComponent.imageLoader() returns null and inject is called for the first time. The presenter's DoubleCheck asks CatalogPresenterFactory for an instance, and that factory calls imageLoaderProvider.get. Today this ends in ImageLoaderProvider.provideImageLoader, which throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it ends in AppComponentProvider.get, which throws the same exception type with the same message. Only the stack frames differ: provideImageLoader and the named class no longer appear, and the base get and an anonymous class do. Nothing outside this file can refer to those private nested classes or their public provideX methods, so removing them breaks no caller.

The Builder is not touched, and neither is its validation. Both setters still fail fast with checkNotNull. build still checks NonaryModule before AppComponent and throws the same IllegalStateException texts. So builder.appComponent is non-null by the time initialize passes it to the adapters, just as it was when it was passed to the named constructors. The fragment's use of UserFragmentComponent.builder() compiles and behaves as before, because builder, the setters, build and inject keep their signatures.

The imports need no change. IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager are still named as type arguments and lookUp return types. Preconditions is still used in the Builder and in the base class, and Provider is still the interface being implemented. The comments at the top of the class and above initialize say the component adapts AppComponent services as providers and that the adapters are created up front. Both remain true, so they stay as they are.

A test should pin down what callers can observe. First, build a component with a fake AppComponent whose accessor for one service returns null, call inject, and assert a NullPointerException carrying exactly "Cannot return null from a non-@Nullable component method". Repeat this for a model-only service such as repositoryManager and a presenter-only service such as appManager, so that both groups of adapters are covered. Second, count accessor calls in the fake: a single inject should call repositoryManager and gson once each for the model, and application twice, once for the model and once for the presenter. A second inject on the same component should call none of them again, because the DoubleCheck-wrapped model and presenter absorb the repeat. That shows the adapters add no caching of their own and the caching above them is unchanged.

I'll also check that the anonymous subclasses compile against the package-private abstract lookUp. They sit inside the same top-level class as AppComponentProvider, so the method is accessible and overridable. Each override's return type matches its type argument exactly, so no casts are needed anywhere.

@@ -89,10 +89,29 @@
    * as null.
    */
   private void initialize(final Builder builder) {
+    // The three model inputs. The repository manager is needed only when the cached model is
+    // built; the application adapter is shared with the presenter further down.
     this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        new AppComponentProvider<IRepositoryManager>(builder.appComponent) {
+          @Override
+          IRepositoryManager lookUp(AppComponent component) {
+            return component.repositoryManager();
+          }
+        };
+    this.gsonProvider =
+        new AppComponentProvider<Gson>(builder.appComponent) {
+          @Override
+          Gson lookUp(AppComponent component) {
+            return component.gson();
+          }
+        };
+    this.applicationProvider =
+        new AppComponentProvider<Application>(builder.appComponent) {
+          @Override
+          Application lookUp(AppComponent component) {
+            return component.application();
+          }
+        };
     // The first get builds the VersionModel from the three providers above, and later gets return
     // that instance; noOp means no field injection on it.
     this.userModelProvider =
@@ -109,9 +128,28 @@
             ProvideNonaryAFactory.create(builder.userModule, userModelProvider));
     this.userAdapterProvider =
         DoubleCheck.provider(ProvideNonaryBFactory.create(builder.userModule));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    // Presenter-only inputs; like the model inputs, they look up their service on every get.
+    this.rxErrorHandlerProvider =
+        new AppComponentProvider<RxErrorHandler>(builder.appComponent) {
+          @Override
+          RxErrorHandler lookUp(AppComponent component) {
+            return component.rxErrorHandler();
+          }
+        };
+    this.imageLoaderProvider =
+        new AppComponentProvider<ImageLoader>(builder.appComponent) {
+          @Override
+          ImageLoader lookUp(AppComponent component) {
+            return component.imageLoader();
+          }
+        };
+    this.appManagerProvider =
+        new AppComponentProvider<AppManager>(builder.appComponent) {
+          @Override
+          AppManager lookUp(AppComponent component) {
+            return component.appManager();
+          }
+        };
     // Presenter inputs are the module's model and view plus four AppComponent services, reusing
     // the application adapter made for the model.
     this.userPresenterProvider =
@@ -173,131 +211,27 @@
   }
 
   /**
-   * Looks up gson() on every get; a null result raises a NullPointerException with the message
-   * given.
-   */
-  private static class GsonProvider implements Provider<Gson> {
+   * Adapts one AppComponent accessor as a provider. The accessor is called again on every get, so
+   * nothing is cached here; a null result raises a NullPointerException with the message given, as
+   * for any non-@Nullable component method.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    GsonProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    /**
+     * Reads one service from the component. Subclasses only pick the accessor; the null check
+     * stays in get so that every adapter reports a missing service the same way.
+     */
+    abstract T lookUp(AppComponent component);
+
     @Override
-    public Gson get() {
-      return provideGson();
-    }
-
-
-    public Gson provideGson() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * application() adapter shared by the model and the presenter.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return provideApplication();
-    }
-
-
-    public Application provideApplication() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Per-get rxErrorHandler() lookup, used by the presenter only.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return provideRxErrorHandler();
-    }
-
-
-    public RxErrorHandler provideRxErrorHandler() {
+    public T get() {
       return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Per-get imageLoader() lookup, used by the presenter only.
-   */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return provideImageLoader();
-    }
-
-
-    public ImageLoader provideImageLoader() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Model-only input, needed only when the cached model is built.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return provideRepositoryManager();
-    }
-
-
-    public IRepositoryManager provideRepositoryManager() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Per-get appManager() lookup with the same null check as the other adapters.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return provideAppManager();
-    }
-
-
-    public AppManager provideAppManager() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+          lookUp(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
